The extraction methods for pixel values and H/V echo entries pass column and row indexes straight to the image characteristics without checking them against the image's column and row counts. An index that is slightly out of range, such as one column past the end or a negative row, can therefore address another entry of the same buffer and return a plausible but wrong value. Any index outside the image should be rejected with a clear message naming the index, the valid range, the image and the salvo. Valid indexes must keep returning exactly what they return today.

Each extraction method taking a position has the same shape: fetch the salvo characteristics, fetch the image characteristics, and call its extractor with the buffer and the index or indexes. The comment above extractPixelValue says so outright: indexes are passed through unchecked, and range checking happens in the image characteristics "if any". That "if any" is the weak point, because nothing here guarantees a check.

This matters because of how an extractor probably turns a (column, row) pair into a buffer position. For a pixel grid stored row by row, the offset is probably computed from row times column count plus column, times the element size. ByteBuffer's absolute getters only check the buffer's limit, not the image geometry. A column index equal to the column count is still inside the buffer unless it is on the last row, so it silently reads the first pixel of the next row. A negative column on any row but the first reads the last pixel of the previous row. The caller gets a real-looking float and no error.

A concrete case: an image with 4 columns and 3 rows. Today extractPixelValue with columnIndex 4 and rowIndex 0 probably returns the value stored for column 0 of row 1. With columnIndex -1 and rowIndex 1 it probably returns column 3 of row 0. Only something like rowIndex 3 would run past the buffer and fail, and then only by accident of buffer length. Under the new code both of the first two calls throw, with a message like "Column index 4 out of range [0, 4) for image 2 of salvo 1", while columnIndex 3 and rowIndex 2 still reach the extractor and return the same value as before.

The echo buffers have the same exposure. The horizontal echo is indexed by column, one entry per column, so extractHEchoValue and extractHEchoRowIndex take a columnIndex; the vertical echo is indexed by row, so extractVEchoValue and extractVEchoColumnIndex take a rowIndex. An index one past the end in an echo buffer probably runs into whatever follows it in the frame, since a sliced buffer may well extend past the echo data. That is worse than reading the neighbouring pixel.

The class already has what it needs: getColumnCount and getRowCount answer for any salvo and image, delegating to the image characteristics. So the bounds live one call away from the extractors, and checking them here costs only one more lookup per checked index, so two on the pixel path.

I add two private helpers, one validating a column index against getColumnCount and one validating a row index against getRowCount. Each accepts indexes in the half-open range from 0 up to, but not including, the count, and otherwise throws. Putting the check in helpers keeps the five extraction methods to one or two lines each and keeps the message identical everywhere. They go just before the abstract getSalvoCharacteristics, next to the other non-interface member.

For the exception type I pick IndexOutOfBoundsException. It is in java.lang, so no import is needed, and it is what ByteBuffer's absolute getters already throw when an index runs past the limit. A caller that already handles an overrun from the buffer will handle the new rejection the same way, and the type says exactly what went wrong. IllegalArgumentException would also be defensible, but it would put two different exception types in play for the same mistake depending on how far out of range the index was.

The other way would be to rely on, or add, checks in each image characteristics implementation. That spreads the same rule across every frame version, and the comment already admits it may be missing. The characterizer is the single entry point callers use with a salvo and image id, and it alone can name both in the message, so the check belongs here. Implementations that do check keep doing so; the extra check is then harmless.

The pixel path checks the column first and then the row, so a call where both are wrong reports the column. That order is arbitrary but fixed, and a test can rely on it. Negative indexes are rejected by the lower bound, an image with zero columns or rows rejects every index, and the upper bound is exclusive, so column count minus one is the last accepted column.

I keep the scope to the index-taking extractors. The address and size getters take no position inside the image, and the gain, duration and HV status extractors work on whole buffers, so none of them has an index to validate. Whether the image has pixel or echo data at all is a separate question, answered by hasPixelData, hasHEcho and hasVEcho, and I leave that alone.

The comment above extractPixelValue becomes false, so I rewrite it to state that indexes are now checked against the image geometry and that out-of-range ones throw. I also give each echo extraction method a short comment saying which count its index is checked against, since that differs between the horizontal and vertical echoes and is easy to mix up. The comment on getSalvoCharacteristics, that every getter calls it several times, stays true; the checks add one more call on the echo extraction paths and two on the pixel path.

For callers nothing changes on valid input. SwSlotCharacterizerV12 only supplies getSalvoCharacteristics and inherits these methods, so it compiles as before and its valid calls return the same values. The only visible difference is that out-of-range indexes now fail immediately instead of probably returning a neighbouring value or failing later inside the buffer.

Tests should build an image with known geometry, say 4 columns and 3 rows, and check that every extraction method accepts 0 and count minus one and returns the same value as the image characteristics directly. For each method, index -1 and index equal to the relevant count must throw IndexOutOfBoundsException, and the message must name the index, the count, the image id and the salvo id. One test should pin that extractPixelValue with both indexes bad reports the column, and another that the H echo methods check against the column count and the V echo methods against the row count, using a non-square image so that confusing the two fails.

@@ -205,42 +205,94 @@
 	}
 
 	/**
-	 * Column and row indexes are passed through without any checks here. Range checking, if any,
-	 * happens in the image characteristics.
+	 * Column and row indexes are checked against the image's column and row counts before the
+	 * image characteristics are asked for the value. An index outside [0, count) is rejected with
+	 * an {@link IndexOutOfBoundsException}: left unchecked, it could address another pixel of the
+	 * same buffer and silently return a wrong value. The column is checked before the row.
 	 */
 	@Override
 	public float extractPixelValue(final int salvoId, final int imageId,
 			final ByteBuffer pixelData, final int columnIndex, final int rowIndex) {
+		checkColumnIndex(salvoId, imageId, columnIndex);
+		checkRowIndex(salvoId, imageId, rowIndex);
 		return getSalvoCharacteristics(salvoId).getImageCharacteristics(imageId)
 				.extractPixelValue(pixelData, columnIndex, rowIndex);
 	}
 
+	/**
+	 * The H echo holds one entry per column, so the column index is checked against the image's
+	 * column count and rejected with an {@link IndexOutOfBoundsException} when out of range.
+	 */
 	@Override
 	public float extractHEchoValue(final int salvoId, final int imageId,
 			final ByteBuffer hEchoData, final int columnIndex) {
+		checkColumnIndex(salvoId, imageId, columnIndex);
 		return getSalvoCharacteristics(salvoId).getImageCharacteristics(imageId)
 				.extractHEchoValue(hEchoData, columnIndex);
 	}
 
+	/**
+	 * The H echo holds one entry per column, so the column index is checked against the image's
+	 * column count and rejected with an {@link IndexOutOfBoundsException} when out of range.
+	 */
 	@Override
 	public int extractHEchoRowIndex(final int salvoId, final int imageId,
 			final ByteBuffer hEchoData, final int columnIndex) {
+		checkColumnIndex(salvoId, imageId, columnIndex);
 		return getSalvoCharacteristics(salvoId).getImageCharacteristics(imageId)
 				.extractHEchoRowIndex(hEchoData, columnIndex);
 	}
 
+	/**
+	 * The V echo holds one entry per row, so the row index is checked against the image's row
+	 * count and rejected with an {@link IndexOutOfBoundsException} when out of range.
+	 */
 	@Override
 	public float extractVEchoValue(final int salvoId, final int imageId,
 			final ByteBuffer vEchoData, final int rowIndex) {
+		checkRowIndex(salvoId, imageId, rowIndex);
 		return getSalvoCharacteristics(salvoId).getImageCharacteristics(imageId)
 				.extractVEchoValue(vEchoData, rowIndex);
 	}
 
+	/**
+	 * The V echo holds one entry per row, so the row index is checked against the image's row
+	 * count and rejected with an {@link IndexOutOfBoundsException} when out of range.
+	 */
 	@Override
 	public int extractVEchoColumnIndex(final int salvoId, final int imageId,
 			final ByteBuffer vEchoData, final int rowIndex) {
+		checkRowIndex(salvoId, imageId, rowIndex);
 		return getSalvoCharacteristics(salvoId).getImageCharacteristics(imageId)
 				.extractVEchoColumnIndex(vEchoData, rowIndex);
+	}
+
+	/**
+	 * Rejects a column index that does not address a column of the given image.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the column count
+	 */
+	private void checkColumnIndex(final int salvoId, final int imageId, final int columnIndex) {
+		final int columnCount = getColumnCount(salvoId, imageId);
+		if (columnIndex < 0 || columnIndex >= columnCount) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex
+					+ " out of range [0, " + columnCount + ") for image " + imageId
+					+ " of salvo " + salvoId);
+		}
+	}
+
+	/**
+	 * Rejects a row index that does not address a row of the given image.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the row count
+	 */
+	private void checkRowIndex(final int salvoId, final int imageId, final int rowIndex) {
+		final int rowCount = getRowCount(salvoId, imageId);
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex
+					+ " out of range [0, " + rowCount + ") for image " + imageId
+					+ " of salvo " + salvoId);
+		}
 	}
 
 	/**
